A terminated loop whose count is missing or not positive is handled badly when it is encoded. With no count, the first record is written and then a NullPointerException escapes, even if that record is the only one. With a count of zero, every record goes to the same position and nothing is reported.

A loop of two or more records without a count above zero should be refused with a ParameterException that says what is wrong, before anything is written. Loops with no record or a single one should encode whatever the count is. Properly defined loops must produce the same bytes as today.

For the ENDOFPDU terminator the encoder takes one iteration per child of the DRO. It adds the loop's own byte position to the incoming one, encodes the parameters for the child, and then moves on by loop.count.intValue(). That last step is the only use of the count here, and it trusts the value completely. The byte position right beside it is treated differently: a missing one falls back to 0. So a definition without an offset is catered for, while one without a count is not.

The trouble comes from where the count is read. The advance sits at the end of the loop body, so it runs after the parameters of that child are encoded, and it also runs after the last child, when no further position is needed. Take an incoming position of 0, an offset of 4 and one child. With a null count, the child is encoded at 4 and then the advance throws a NullPointerException, although everything that had to be written is already there. With two children the result is the same exception, but now the output holds the first record and lacks the second.

A count of zero is quieter and arguably worse. With the same offset and three children, the records are encoded at 4, 4 and 4, so later ones probably replace earlier ones and the caller gets a normal return. A negative count such as -2 gives 4, 2 and 0, walking back in front of the loop's own start. Neither describes records following one another up to the end of the PDU. The method already declares ParameterException for values it cannot encode, so that is the natural way to refuse these.

I want the distance settled once, straight after the number of children is known and before the first parameter is encoded. A small private helper, getRecordDistance, takes the loop and the number of records and either returns the distance or throws. Checking at the present advance would be a shorter change, but it would still leave the first record in the output when the loop is refused. Falling back to 0 for a missing count, as the offset does, would merely turn the NullPointerException into silent overlap, and inventing some other distance would be a guess about the layout.

The helper only asks for a count when there are at least two records. With fewer it returns 0, which is harmless because no later record uses the advanced position. This makes the single child with a null count work: it is encoded at 4 and the method returns. It also keeps a single child with a count of zero working as it does now, and an empty loop still writes nothing. For two children and a null count the message says that a loop with 2 records requires a count; for three children and a count of 0 it names both the 3 and the 0.

Valid loops keep their positions, because the running position is still advanced in the same place by the same value: offset 4, count 2 and three children give 4, 6 and 8 as before. I deliberately do not compare the count with the size of a record. A count of 1 with records two bytes wide still overlaps, but that needs the width of each parameter, which this method does not compute. Whether any existing definition relies on a zero count with several children still has to be checked, since such a loop is now refused. Encoders holds a single static instance of this class, so the helper is static and keeps no state.

Tests should pin the three positions for the valid case, and the single child with a null count and with a zero count. For two or more children they should cover null, 0 and a negative count, each expecting ParameterException and an output that is still untouched. The Javadoc should state the rule too, both for the class and for the thrown exception, so that whoever writes a loop definition knows when the count is required.

@@ -11,6 +11,9 @@
 
 /**
  * Implementation of {@link ComParamEncoder}. Encode a Loop Terminated ComParam.
+ * <p>
+ * Each child of the DRO is one record. Neighbouring records start count bytes apart, so a loop of
+ * two or more records needs a count above zero. A single record is encoded whatever the count is.
  */
 public class LoopTerminatedEncoder extends AbstractComParamEncoder {
 
@@ -22,7 +25,8 @@
      * @param param the {@link DDOLoopTerminated} representation
      * @param dro the {@link DRO} instance to use for values
      * @param ctx the session context
-     * @throws ParameterException in case the value could not be encoded
+     * @throws ParameterException in case the value could not be encoded, or the loop has several
+     *             records but no count above zero to place them by
      */
     @SuppressWarnings("boxing")
     @Override
@@ -43,6 +47,9 @@
         if ("ENDOFPDU".equalsIgnoreCase(terminatorCapped)) {
             // There is one iteration per DRO child, so dro must be non-null here.
             final int loopCount = dro.getChildren().size();
+            // Settled before the first record is encoded, so that a refused loop leaves the output
+            // unchanged.
+            final int recordDistance = getRecordDistance(loop, loopCount);
             bytePosition += ((loop.bytePosition != null) ? loop.bytePosition.intValue()
                     : 0);
             for (int i = 0; i < loopCount; i++) {
@@ -54,12 +61,39 @@
                     encoder.encode(outputStream, bytePosition, parameter,
                             dro.getChild(i));
                 }
-                // Each iteration advances by loop.count bytes. Example: offset 4 and count 2 with
-                // three children start at 4, 6 and 8.
-                bytePosition += loop.count.intValue();
+                // Each iteration advances by the record distance. Example: offset 4 and count 2
+                // with three children start at 4, 6 and 8.
+                bytePosition += recordDistance;
             }
         }
 
     }
 
+    /**
+     * Determine how many bytes lie between the starts of two neighbouring records. The count of the
+     * loop is only needed if there is a second record to place.
+     *
+     * @param loop the loop definition
+     * @param loopCount the number of records to encode
+     * @return the distance in bytes, 0 if there are fewer than two records
+     * @throws ParameterException in case there are several records but no count above zero
+     */
+    private static int getRecordDistance(final DDOLoopTerminated loop,
+            final int loopCount) throws ParameterException {
+        if (loopCount < 2) {
+            return 0;
+        }
+        if (loop.count == null) {
+            throw new ParameterException("Loop Terminated with " + loopCount
+                    + " records requires a count");
+        }
+        final int distance = loop.count.intValue();
+        if (distance <= 0) {
+            throw new ParameterException("Loop Terminated with " + loopCount
+                    + " records requires a count above zero, but was "
+                    + distance);
+        }
+        return distance;
+    }
+
 }
